When the student main screen gets a tab index that has no tab, it shows the home fragment, but the bottom bar and the remembered tab still follow the bad index. Everything should settle on home, so that returning to the app refreshes the fragment on screen.

An index outside 0..3 is only half handled today. The listener's else branch shows the home fragment, but indexItem keeps the raw value, and the comment there spells out the result: for index 5, getOrNull in onRestart returns null and no fragment is notified. The user is looking at home, yet home never hears that it is visible again. jumpFragments has a related gap. It hands its argument straight to onClickItem on the bar, and only afterwards does the when fall back to tab 0, so the bar is asked to select a tab that does not exist.

I want to keep the fallback to home and make it complete, rather than throw on a bad index. Falling back is already the chosen behaviour in both places, and an exception would turn a recoverable slip into a crash. In the listener, the else branch is the one spot that knows the index was bad, so resetting indexItem to 0 there is enough. In jumpFragments the correction has to come before the bar call. I check against mFragments.indices instead of a literal range, so the check follows the array the fragments come from.

With index 5 in the listener, indexItem stays 5 today and onRestart finds nothing; afterwards it is 0 and the home fragment is notified. With jumpFragments(5), the bar receives 5 today and will receive 0; -1 goes the same way. With jumpFragments(1), the call the home page adapters make, the bar receives 1 before and after. The when in jumpFragments can keep branching on the raw index, since its fallback already lands on tab 0.

How the bar reacts to an unknown index, and whether onClickItem also fires the listener, still has to be checked, but neither answer changes this approach. A test should pin down that an out-of-range jump selects tab 0 on the bar, that an out-of-range item change followed by a restart notifies the home fragment, and that 0 to 3 still reach the bar as given. The doc comment on jumpFragments should state the fallback too, because its parameter accepts any Int.

@@ -112,9 +112,9 @@
                         FragmentUtils.showHide(3,*mFragments)
                     }
                     else -> {
-                        // An index outside 0..3 shows the home tab, but indexItem keeps the raw
-                        // value, so for index 5 getOrNull in onRestart returns null and no
-                        // fragment is notified.
+                        // An index outside 0..3 shows the home tab, so indexItem goes back to 0
+                        // as well and onRestart notifies the fragment that is really on screen.
+                        indexItem = 0
                         FragmentUtils.showHide(0,*mFragments)
                     }
                 }
@@ -149,11 +149,14 @@
 
     /**
      * 跳轉至Fragment
+     * index 沒有對應的Fragment時，跳轉至首頁
      */
     fun jumpFragments(index: Int) {
-        // Moves the bar's selection to index, then shows the fragment using the same mapping as
-        // the listener, including the fallback to tab 0.
-        findViewById<NavigationView>(R.id.main_navigation).onClickItem(index)
+        // Moves the bar's selection, then shows the fragment using the same mapping as the
+        // listener, including the fallback to tab 0. An index without a fragment is replaced by 0
+        // before it reaches the bar, so the bar selects the tab that is shown.
+        val barIndex = if (index in mFragments.indices) index else 0
+        findViewById<NavigationView>(R.id.main_navigation).onClickItem(barIndex)
         when (index) {
             0 -> {
                 FragmentUtils.showHide(0, * mFragments)
